Every chaining with* method on the login model, and on its nested student class, repeats the same field assignment its setter already does. The two ways of setting a value can therefore drift apart: if a setter ever gains behaviour, code that builds objects by chaining would silently skip it. Each chaining method should rely on the setter, with results unchanged for every caller.

Today every property in JsonLogin has three hand-written members: a getter, a setter that does `this.x = x`, and a with* method that repeats `this.x = x` and then returns `this`. The nested Estudiante class follows the same pattern for its seven properties. So the single fact "how this field is assigned" lives in two places per property, nineteen pairs in all. Nothing keeps them in step. The class comment promises that no method validates or transforms a value, and that is true today. But once someone trims a string or copies the student list in a setter, the with* twin would keep the raw assignment. Then `new JsonLogin().withUsername(u)` and `setUsername(u)` would quietly give different objects.

I want each with* body to call its setter and return `this`. The setter becomes the only place that assigns a field. I thought about the other direction, where setters call the with* methods and drop the result. That reads backwards, because the plain JavaBean setter is the primitive and the chaining form is the convenience. I also considered deleting the with* methods. The comment on withUsuarioId shows chaining as an intended way to build objects, so they stay, and no public signature changes.

Inside Estudiante, an unqualified call such as `setNombre(nombre)` resolves to Estudiante's own setNombre. Java looks in the innermost enclosing class that declares a method of that name, so the outer JsonLogin.setNombre is never reached. The same holds for every name the two classes share. Gson fills the private fields by reflection through the @SerializedName keys and never calls setters or with* methods. Deserialised responses, such as the `Respuesta<JsonLogin>` the login call receives, are therefore unaffected. What changes in principle is that a subclass overriding a public setter would now also affect the matching with* method. That is the point of having a single path. The comment on withUsuarioId says the method "sets the field", which is too narrow now, so I reword it to say every with* method forwards to its setter.

Take `new JsonLogin().withUsername("ana").withPassword("x")`. Today this leaves username "ana" and password "x" and returns the same instance. With the setter delegation it does exactly the same. `login.new Estudiante().withEncuestaInicial(null)` leaves encuestaInicial null both before and after, because the setter stores the boxed value as is. Observable results only differ if a setter later stops being a plain assignment.

A test should build one JsonLogin and one Estudiante purely through with* chains and check three things. Every getter returns what was passed. Each call returns the same instance. The list given to withEstudiantes is the very reference getEstudiantes returns, which matches what the setter's comment promises.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Sets the field and returns this instance, so several with* calls can build one object in a
-     * single expression, e.g. new JsonLogin().withUsername(u).withPassword(p).
+     * Delegates to the matching setter and returns this instance, as every with* method does, so
+     * several with* calls can build one object in a single expression, e.g.
+     * new JsonLogin().withUsername(u).withPassword(p).
      */
     public JsonLogin withUsuarioId(Integer usuarioId) {
-        this.usuarioId = usuarioId;
+        setUsuarioId(usuarioId);
         return this;
     }
 
@@ -93,7 +94,7 @@
     }
 
     public JsonLogin withNombre(String nombre) {
-        this.nombre = nombre;
+        setNombre(nombre);
         return this;
     }
 
@@ -106,7 +107,7 @@
     }
 
     public JsonLogin withFotoPerfil(String fotoPerfil) {
-        this.fotoPerfil = fotoPerfil;
+        setFotoPerfil(fotoPerfil);
         return this;
     }
 
@@ -119,7 +120,7 @@
     }
 
     public JsonLogin withApellidos(String apellidos) {
-        this.apellidos = apellidos;
+        setApellidos(apellidos);
         return this;
     }
 
@@ -132,7 +133,7 @@
     }
 
     public JsonLogin withTelefono(String telefono) {
-        this.telefono = telefono;
+        setTelefono(telefono);
         return this;
     }
 
@@ -145,7 +146,7 @@
     }
 
     public JsonLogin withCelular(String celular) {
-        this.celular = celular;
+        setCelular(celular);
         return this;
     }
 
@@ -158,7 +159,7 @@
     }
 
     public JsonLogin withUsername(String username) {
-        this.username = username;
+        setUsername(username);
         return this;
     }
 
@@ -171,7 +172,7 @@
     }
 
     public JsonLogin withPassword(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
@@ -184,7 +185,7 @@
     }
 
     public JsonLogin withTipoSession(Integer tipoSession) {
-        this.tipoSession = tipoSession;
+        setTipoSession(tipoSession);
         return this;
     }
 
@@ -197,7 +198,7 @@
     }
 
     public JsonLogin withNombreImagen(String nombreImagen) {
-        this.nombreImagen = nombreImagen;
+        setNombreImagen(nombreImagen);
         return this;
     }
 
@@ -210,7 +211,7 @@
     }
 
     public JsonLogin withCi(String ci) {
-        this.ci = ci;
+        setCi(ci);
         return this;
     }
 
@@ -227,7 +228,7 @@
     }
 
     public JsonLogin withEstudiantes(List<Estudiante> estudiantes) {
-        this.estudiantes = estudiantes;
+        setEstudiantes(estudiantes);
         return this;
     }
 
@@ -280,7 +281,7 @@
         }
 
         public Estudiante withEstudianteId(Integer estudianteId) {
-            this.estudianteId = estudianteId;
+            setEstudianteId(estudianteId);
             return this;
         }
 
@@ -293,7 +294,7 @@
         }
 
         public Estudiante withNombre(String nombre) {
-            this.nombre = nombre;
+            setNombre(nombre);
             return this;
         }
 
@@ -306,7 +307,7 @@
         }
 
         public Estudiante withApellido(String apellido) {
-            this.apellido = apellido;
+            setApellido(apellido);
             return this;
         }
 
@@ -319,7 +320,7 @@
         }
 
         public Estudiante withCodigo(String codigo) {
-            this.codigo = codigo;
+            setCodigo(codigo);
             return this;
         }
 
@@ -332,7 +333,7 @@
         }
 
         public Estudiante withURLIMG(String uRLIMG) {
-            this.uRLIMG = uRLIMG;
+            setURLIMG(uRLIMG);
             return this;
         }
 
@@ -345,7 +346,7 @@
         }
 
         public Estudiante withEncuestaInicial(Boolean encuestaInicial) {
-            this.encuestaInicial = encuestaInicial;
+            setEncuestaInicial(encuestaInicial);
             return this;
         }
 
@@ -358,7 +359,7 @@
         }
 
         public Estudiante withURLEncuesta(String uRLEncuesta) {
-            this.uRLEncuesta = uRLEncuesta;
+            setURLEncuesta(uRLEncuesta);
             return this;
         }
 
